The input dialog for screenshot notes only hands text back through the save button. Pressing Done on the keyboard, or Enter on a hardware keyboard, just closes the dialog and silently throws the typed note away. It even does this for a field that holds only spaces, which save would reject. Screens that want the keyboard key to submit have no way to ask for it. Callers should be able to opt in so that Done submits the note exactly as save does, with the same trimming, empty check, clearing and close. The current behaviour stays the default for existing screens.

Today the dialog has two ways to finish typing, and they behave differently. The click listener on tv_save trims the field and shows the "请输入文字说明" toast when the result is empty. Otherwise it passes the trimmed string to mOnTextSendListener.onTextSend, hides the keyboard, clears the field and calls dismiss. The editor action listener handles IME_ACTION_DONE and IME_NULL, and it only checks the untrimmed length. If that is positive it hides the keyboard and calls dismiss, and it never calls onTextSend. The comment above it says so outright: only the save button passes content to the listener.

For a user this is a trap. The keyboard's Done key looks like "I'm finished". Pressing it closes the dialog, the overridden dismiss fires the listener's dismiss callback, and the note is gone. Take a field holding "  note  ". Under the present lines, Done sees a length of 8, which is greater than 0, so it hides the keyboard and dismisses. The listener gets dismiss() but never onTextSend. Take a field holding three spaces. Done sees a length of 3, so it dismisses again, without the toast the save button would show. The two paths disagree even on what counts as empty.

I don't want to flip the behaviour for everyone. Both activities that use this dialog build it with the theme constructor, call setOnTextSendListener and then show(). They may rely on Done meaning "close without sending", and the task asks for an opt-in. So the dialog gets a boolean flag, off by default, plus a public setter and a getter. When the flag is off, every branch of the editor action listener does what it does today. When it is on, Done and IME_NULL take the same route as the save button.

To make "the same route" literally true, I move the body of the save click listener into a private method, sendContent. The save button's listener becomes a one-line call to it, and the editor action listener calls it when the flag is set. This keeps the trim, the ZMStringUtil.isEmpty check, the toast text, the onTextSend call and the keyboard handling in one place. The odd showSoftInput with SHOW_FORCED followed at once by hideSoftInputFromWindow also stays there, clearing the field and the final dismiss as well. I keep that sequence exactly as it is, in the same order, because the save button's behaviour must not change. A second copy of those lines inside the editor listener would drift out of step the first time someone edits one of them.

The code itself suggests another approach: change the field's IME options to a Send action, so the keyboard shows a send label, and handle that action. I decide against it. In the platform, EditorInfo.IME_ACTION_SEND and KeyEvent.KEYCODE_BACK share the value 4. The switch already has a case for KeyEvent.KEYCODE_BACK, so a case for the send action would be a duplicate label and would not compile. Removing that back case would change what a send-labelled keyboard does today, since such an action currently falls into it and dismisses. Keeping the Done action avoids touching that case at all, and it needs no change to the layout, whose IME options I have not checked.

The IME_NULL case needs care. A hardware Enter key probably reaches the editor action listener once for the key-down and again for the key-up. Today a second call is harmless, because the field still holds text and dismiss runs a second time. With sending, the first call sends and clears the field. The second call would find the field empty and show the "请输入文字说明" toast after the dialog has closed, which is wrong. So when the flag is on, I only act when there is no event or the event is an ACTION_DOWN. Any other event is consumed by returning true and ignored. KeyEvent is already imported, so this needs no new import. Done from a soft keyboard usually comes with a null event, so it passes the check.

Returning true for both branches keeps the current contract: the DONE and IME_NULL cases already return true to consume the action. That matters when the flag is on and the text is only whitespace. sendContent shows the toast and returns early, the listener returns true, and the dialog stays open with the keyboard up. That matches the save button.

Dismissal follows the same path as save. sendContent ends in dismiss(), and the overridden dismiss hides the keyboard, calls super.dismiss, resets mLastDiff and calls the listener's dismiss. A caller with the flag on therefore sees onTextSend followed by dismiss, the same pair a save tap produces. After that, the keyboard closing triggers the layout listener. mLastDiff has just been reset to 0 by dismiss, so the "positive to non-positive" condition is probably not met again by that measurement. Either way, a second dismiss on a dismissed dialog is the same situation save already produces.

The null-check caveat moves with the code. The save comment warns that setOnTextSendListener must be called before save, because onTextSend is called without a guard. With the flag on, that warning now also covers the Done key. I put it on the javadoc of sendContent and mention it in the setter's doc. I don't add a null guard: the task is about where text can be sent from, not about making a missing listener safe, and save would behave differently if I guarded only one path.

Several comments become false and need mending. The class header says the text goes to the listener when the user taps save, so it gains "or, if enabled, presses Done". The editor-listener comment says Done never sends, so it now describes both modes. The comment in dismiss mentions onTextSend "on save", so it now says save or a sending Done action. The interface javadoc says onTextSend receives text from the save button, so it now mentions the optional Done path.

With the flag on, the examples come out differently. For "  note  " and Done, the listener gets onTextSend("note"), the field is cleared, the dialog closes and the listener gets dismiss(). For three spaces and Done, the toast appears and the dialog stays open. With the flag off, both cases do exactly what they do today, since that branch is the original code unchanged.

A test should pin down both modes. With the default, Done on non-empty text must dismiss without calling onTextSend, and Done on an empty field must show the toast and stay open. With setSendOnImeAction(true), Done must produce exactly one onTextSend with the trimmed text, followed by dismiss. Whitespace-only text must produce no callback and leave the dialog showing. An IME_NULL key-up event after a key-down must not produce a second callback or a toast. Tapping save must behave identically in both modes.

Callers need no change. The constructor, setOnTextSendListener, show and the interface's two methods keep their signatures. The new setter is the only thing a screen must call to opt in.

@@ -1,6 +1,7 @@
 /*
  * A dialog pinned to the bottom of the screen that collects a short text note and hands the
- * trimmed text to an OnTextSendListener when the user taps save. The constructor first inflates
+ * trimmed text to an OnTextSendListener when the user taps save, or, if enabled through
+ * setSendOnImeAction, when the keyboard's Done action is pressed. The constructor first inflates
  * and wires the views in init, then sizes the window in setLayout, which also asks for the soft
  * keyboard to be visible when the dialog shows. A layout listener watches the keyboard, and the
  * dialog closes itself once the keyboard goes away. Closing through the overridden dismiss hides
@@ -41,6 +42,11 @@
      * dialog starts fresh.
      */
     private int mLastDiff = 0;
+    /**
+     * Whether the keyboard's Done action, or IME_NULL from an enter key, submits the note the same
+     * way the save button does. Off by default, in which case those actions only close the dialog.
+     */
+    private boolean mSendOnImeAction = false;
 
     public SlideScreenInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -67,31 +73,23 @@
 
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Text that is empty or only whitespace shows a toast and keeps the dialog open.
-        // setOnTextSendListener must be called before save is tapped, because the listener is
-        // called here without a null check.
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            String content = etInputScreenDesc.getText().toString().trim();
-            if (ZMStringUtil.isEmpty(content)) {
-                Toast.makeText(mContext, "请输入文字说明", Toast.LENGTH_LONG).show();
-                return;
-            }
-            mOnTextSendListener.onTextSend(content);
-            imm.showSoftInput(etInputScreenDesc, InputMethodManager.SHOW_FORCED);
-            imm.hideSoftInputFromWindow(etInputScreenDesc.getWindowToken(), 0);
-            // Clearing the field means a reused dialog starts empty next time.
-            etInputScreenDesc.setText("");
-            dismiss();
-        });
-
-        // Done, or IME_NULL from an enter key, closes the dialog only if the field is non-empty,
-        // and it does not send the text; only the save button passes content to the listener.
-        // Returning true consumes those actions.
+        // Save validates, sends and closes through sendContent.
+        findViewById(R.id.tv_save).setOnClickListener(v -> sendContent());
+
+        // When setSendOnImeAction(true) was called, Done, or IME_NULL from an enter key, submits
+        // the text through sendContent exactly as the save button does; for a key event only the
+        // key-down sends, so the matching key-up does not send again or toast on the cleared
+        // field. Otherwise Done closes the dialog only if the field is non-empty, and it does not
+        // send the text. Returning true consumes those actions in both modes.
         etInputScreenDesc.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
                 case EditorInfo.IME_NULL:
-                    if (etInputScreenDesc.getText().length() > 0) {
+                    if (mSendOnImeAction) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendContent();
+                        }
+                    } else if (etInputScreenDesc.getText().length() > 0) {
                         imm.hideSoftInputFromWindow(etInputScreenDesc.getWindowToken(), 0);
                         dismiss();
                     } else {
@@ -148,6 +146,26 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Sends the trimmed text to the listener, hides the keyboard, clears the field and closes the
+     * dialog. Text that is empty or only whitespace shows a toast and keeps the dialog open.
+     * setOnTextSendListener must be called before this runs, from the save button or from a
+     * sending Done action, because the listener is called here without a null check.
+     */
+    private void sendContent() {
+        String content = etInputScreenDesc.getText().toString().trim();
+        if (ZMStringUtil.isEmpty(content)) {
+            Toast.makeText(mContext, "请输入文字说明", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mOnTextSendListener.onTextSend(content);
+        imm.showSoftInput(etInputScreenDesc, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(etInputScreenDesc.getWindowToken(), 0);
+        // Clearing the field means a reused dialog starts empty next time.
+        etInputScreenDesc.setText("");
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -159,7 +177,8 @@
         KeyBoardUtil.hideSoftKeyboard(this);
         super.dismiss();
         mLastDiff = 0;
-        // The listener's dismiss runs on every close, including right after onTextSend on save.
+        // The listener's dismiss runs on every close, including right after onTextSend on save
+        // or on a sending Done action.
         if (mOnTextSendListener != null) {
             mOnTextSendListener.dismiss();
         }
@@ -170,8 +189,27 @@
     }
 
     /**
-     * onTextSend receives the trimmed, non-empty text from the save button; dismiss fires whenever
-     * the dialog closes.
+     * Lets the keyboard's Done action, or an enter key, submit the note like the save button:
+     * the trimmed text goes to onTextSend, the field is cleared and the dialog closes, while empty
+     * or whitespace-only text shows a toast and keeps the dialog open. When false, the default,
+     * Done only closes the dialog without sending. A listener must be set before Done is pressed
+     * with this enabled.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        mSendOnImeAction = sendOnImeAction;
+    }
+
+    /**
+     * Returns whether the keyboard's Done action submits the note.
+     */
+    public boolean isSendOnImeAction() {
+        return mSendOnImeAction;
+    }
+
+    /**
+     * onTextSend receives the trimmed, non-empty text from the save button, or from the keyboard's
+     * Done action when setSendOnImeAction(true) was called; dismiss fires whenever the dialog
+     * closes.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg);
